The message popup in the room is a snapshot. It loads the recent chat sessions once when it opens and then never changes. Suppose a new private message arrives, or a session is deleted, while the popup is open. The list still shows the old order, the old preview text and the old unread count until the user closes and reopens it. While the popup is showing, the session part of the list should follow the IM service's session changes. A changed session should move to the top of the sessions, and a deleted one should disappear. The pinned assistant and system entries should stay as they are.

Today the popup fills its list in `requestMessages`. It clears `messageBeans`, starts the two database queries for the pinned assistant and system entries, and asks the IM service once for the recent contacts. When that callback returns code 200 with a result, every contact becomes a `MessageBean` and is appended after the pinned entries. After that, only the click handler's zeroing of an unread count and another `requestMessages` call touch the session part of the list. The database queries are kept in `disposables` and cleared on dismiss, so the pinned entries have some notion of a lifetime. The chat sessions have none. They are fixed at whatever the single query returned.

That is the gap. The popup is a chat inbox opened from the room. The most likely thing to happen while it is open is a new message in one of those sessions, and today that message is invisible until the popup is reopened. Take a popup showing the system entry at index 0, then session A with 2 unread at index 1 and session B with 0 unread at index 2. When B receives a message, the list stays exactly the same. B keeps its old preview and 0 unread, and it stays below A.

The IM SDK already has the hook for this. `MsgServiceObserve` can register an observer for changed recent contacts and one for deleted recent contacts, each with a register flag. I want both observers tied to the time the popup is showing. I register them in `showAtLocation` right after `requestMessages`, and I unregister them in the dismiss listener next to `disposables.clear()`. That listener runs for every kind of dismiss, as its comment says. That gives the observers the same lifetime the pinned queries already have.

I considered calling `requestMessages` again whenever a change comes in, since `resetData` already does that. I rejected it. It clears the whole list, restarts both database queries and bumps `requestSeq`, so a single incoming message would flash the list empty and refill it. It would also reset the local zeroing that the click handler does on `setUnreadCount(0)`. Updating only the affected entries keeps the pinned entries and the rest of the sessions untouched.

For a changed contact, I look for an existing `MessageBean` with the same contact id. If there is one I remove it, then I insert a freshly built bean at the first session position. The pinned entries are only ever inserted at index 0 or 1, so they always sit in front of the sessions. The first session position is therefore the count of leading entries that are not `MessageBean`. One change event can carry several contacts. I copy them and sort by `getTime()` ascending before inserting each one at the top, so the newest ends up first. In the example above, B's event removes B from index 2 and puts a new B, with the SDK's unread count and content, at index 1. A moves to index 2.

For a deleted contact, I remove the matching bean if one exists. I treat a null contact in the delete event as every session being cleared, and then I remove all `MessageBean` entries and leave the pinned ones. If the popup shows the system entry, A and B, deleting A leaves the system entry and B.

To build the bean in both places I pull the construction out of the query callback into a helper that takes the contact and its cached user info. Without user info, the contact id stands in for the name and the avatar is empty, exactly as now. The comment that explains this moves with the code. The query callback still collects ids without user info into its local `list`, so its behaviour does not change.

There is a race between the observer and the initial query. `requestMessages` clears the list, and the query result arrives later. If a change event lands in between, the observer inserts that session first. The query snapshot would then append the same contact again. The observer's copy is newer than the snapshot, so in the query callback I skip any contact that is already in the list. With the list cleared and B's change landing before the result, the result for A and B appends only A. B stays at the top with its fresh data. The comment on `requestMessages` and the one on the code 200 branch both need rewording. Sessions are no longer only appended, and a failed query no longer means only pinned entries remain.

Registration has to be idempotent. `showAtLocation` could be called on an already showing popup, and the dismiss listener could fire without a matching show. A boolean in the Builder records whether the observers are registered. The method that switches them returns early when the requested state equals the current one. The observers themselves are Builder fields, so the same instances are passed to register and to unregister. The SDK needs that to find them again. `resetData` does not register anything, so calling it on a hidden popup only reloads as before.

Matching is by contact id only. `MessageBean` is built with the session type, but I only know of its `getContactId` accessor, which the click handler already uses. Comparing session types would need a getter I have not checked. In this popup a peer chat and a team chat sharing an id is unlikely. The id comparison is written null-safe on the incoming side.

The click handler stays as it is. It still subtracts the bean's unread count from the stored `UNREAD_COUNT` and zeroes the bean. If the SDK later reports that session again with its own unread count, the fresh bean carries that count, which is the correct current state. `msgBeans` is still assigned in the query callback, now holding only the contacts that were actually appended.

The callers only build the popup, set the listener, show it and dismiss it. None of those signatures change. The new switch method is private to the Builder and reached from the enclosing class, the same way `disposables` already is. The only thing callers notice is that the list now moves while it is open. The two new imports are the SDK's `Observer` and `MsgServiceObserve`. `Collections` is already imported for sorting.

A test should pin down a few things. A change event for an existing session moves it to directly below the pinned entries and replaces its data, with no duplicate. Several contacts in one event end up newest first. A delete removes only that session, and a null delete removes all sessions but keeps the pinned entries. A query result that arrives after a change event does not append the observed contact twice. Showing twice registers once, and after dismiss no event touches the list.

@@ -29,8 +29,10 @@
 import com.vallatec.lianyin.utils.BaseUtils;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
@@ -45,7 +47,8 @@
 
 /**
  * Bottom-sheet popup listing the assistant entry, the system message entry and recent chat
- * sessions. It is rebuilt from scratch every time it is shown.
+ * sessions. It is rebuilt from scratch every time it is shown. While it is showing, the chat
+ * sessions follow the IM service's session changes and deletions.
  */
 public class MessagePopupWindow {
     private PopupWindow mPopupWindow;
@@ -65,8 +68,10 @@
         // This fires on every dismiss, including outside touches and dismiss(), so cancel() is
         // reached however the popup closes.
         mPopupWindow.setOnDismissListener(() -> {
-            // The live queries of the pinned entries stop here; each show starts them again.
+            // The live queries of the pinned entries and the session observers stop here; each
+            // show starts them again.
             mBuilder.disposables.clear();
+            mBuilder.observeRecentContacts(false);
             if (mBuilder.userListener != null) {
                 mBuilder.userListener.cancel();
             }
@@ -82,8 +87,10 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
-        // The popup is shown first, then filled. The list is cleared and reloaded on each show.
+        // The popup is shown first, then filled. The list is cleared and reloaded on each show,
+        // and session changes keep it current until the popup is dismissed.
         mBuilder.requestMessages();
+        mBuilder.observeRecentContacts(true);
     }
 
     public void resetData(){
@@ -103,6 +110,7 @@
         private List<MessageBean> msgBeans;
         private int requestSeq;
         private final CompositeDisposable disposables = new CompositeDisposable();
+        private boolean observingContacts;
 
         public Builder(Context context) {
             this.context = context;
@@ -173,10 +181,111 @@
             }
         };
 
+        /**
+         * Changed sessions move to the top of the session part of the list, right below the pinned
+         * entries, with fresh content and unread count.
+         */
+        private Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+            @Override
+            public void onEvent(List<RecentContact> recentContacts) {
+                if (recentContacts == null || recentContacts.isEmpty()) {
+                    return;
+                }
+                List<RecentContact> changed = new ArrayList<>(recentContacts);
+                // Oldest first, so the most recent change ends up on top.
+                Collections.sort(changed, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+                for (RecentContact recent : changed) {
+                    int index = indexOfSession(recent.getContactId());
+                    if (index >= 0) {
+                        messageBeans.remove(index);
+                    }
+                    UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(recent.getContactId());
+                    messageBeans.add(firstSessionIndex(), toMessageBean(recent, userInfo));
+                }
+                messageAdapter.notifyDataSetChanged();
+            }
+        };
+
+        private Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+            @Override
+            public void onEvent(RecentContact recentContact) {
+                if (recentContact == null) {
+                    // A null contact is treated as every session being cleared; pinned entries stay.
+                    removeAllSessions();
+                } else {
+                    int index = indexOfSession(recentContact.getContactId());
+                    if (index < 0) {
+                        return;
+                    }
+                    messageBeans.remove(index);
+                }
+                messageAdapter.notifyDataSetChanged();
+            }
+        };
+
+        /**
+         * Registers or unregisters the session observers. Registering twice, or unregistering
+         * when nothing is registered, does nothing.
+         */
+        private void observeRecentContacts(boolean register) {
+            if (observingContacts == register) {
+                return;
+            }
+            observingContacts = register;
+            MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+            service.observeRecentContact(recentContactObserver, register);
+            service.observeRecentContactDeleted(recentContactDeletedObserver, register);
+        }
+
         public interface UserListener {
             void cancel();
 
             void onclickItem(String TID, int UnreadCount);
+        }
+
+        private MessageBean toMessageBean(RecentContact recent, UserInfo userInfo) {
+            // Without cached user info, the contact id stands in for the display name and the
+            // avatar is empty.
+            if (userInfo == null) {
+                return new MessageBean(CommentType.MESSAGE_LAYOUT, recent.getMsgStatus(), recent.getContactId(), recent.getContactId(), recent.getContactId(), recent.getSessionType(), recent.getRecentMessageId(), recent.getMsgType(), recent.getUnreadCount(), recent.getContent(), recent.getTime(), recent.getAttachment(), "");
+            }
+            return new MessageBean(CommentType.MESSAGE_LAYOUT, recent.getMsgStatus(), recent.getContactId(), recent.getContactId(), userInfo.getName(), recent.getSessionType(), recent.getRecentMessageId(), recent.getMsgType(), recent.getUnreadCount(), recent.getContent(), recent.getTime(), recent.getAttachment(), userInfo.getAvatar());
+        }
+
+        /**
+         * Returns the position of the chat session with this contact id, or -1 when it is absent.
+         */
+        private int indexOfSession(String contactId) {
+            if (contactId == null) {
+                return -1;
+            }
+            for (int i = 0; i < messageBeans.size(); i++) {
+                MessageBaseBean bean = messageBeans.get(i);
+                if (bean instanceof MessageBean && contactId.equals(((MessageBean) bean).getContactId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Pinned entries are only inserted at index 0 or 1, so the sessions start right after the
+         * leading run of non-session entries.
+         */
+        private int firstSessionIndex() {
+            int index = 0;
+            while (index < messageBeans.size() && !(messageBeans.get(index) instanceof MessageBean)) {
+                index++;
+            }
+            return index;
+        }
+
+        private void removeAllSessions() {
+            for (int i = messageBeans.size() - 1; i >= 0; i--) {
+                if (messageBeans.get(i) instanceof MessageBean) {
+                    messageBeans.remove(i);
+                }
+            }
         }
 
         /**
@@ -301,7 +410,9 @@
 
         /**
          * Clears before reloading so repeated shows or resetData calls do not duplicate entries.
-         * Chat sessions are appended after whatever pinned entries exist by then.
+         * Chat sessions are appended after whatever entries exist by then. Sessions the observer
+         * has already placed since the clear are newer than the query result and are kept as they
+         * are, not appended again.
          */
         public void requestMessages() {
             //请求数据
@@ -318,21 +429,23 @@
                                 return;
                             }
                             // Only code 200 with a non-null result adds sessions. Otherwise the
-                            // list holds just the pinned system entries.
+                            // list holds just the pinned system entries and any sessions the
+                            // observer placed.
                             if (code == 200 && result != null) {
                                 List<String> list = new ArrayList<>();
                                 UserInfo userInfo;
                                 msgBeans = new ArrayList<>();
                                 for (RecentContact recent : result) {
+                                    // A session the observer already placed is newer than this
+                                    // snapshot, so the snapshot copy is skipped.
+                                    if (indexOfSession(recent.getContactId()) >= 0) {
+                                        continue;
+                                    }
                                     userInfo = NimUIKit.getUserInfoProvider().getUserInfo(recent.getContactId());
-                                    // Without cached user info, the contact id stands in for the
-                                    // display name and the avatar is empty.
                                     if (userInfo == null) {
                                         list.add(recent.getContactId());
-                                        msgBeans.add(new MessageBean(CommentType.MESSAGE_LAYOUT, recent.getMsgStatus(), recent.getContactId(), recent.getContactId(), recent.getContactId(), recent.getSessionType(), recent.getRecentMessageId(), recent.getMsgType(), recent.getUnreadCount(), recent.getContent(), recent.getTime(), recent.getAttachment(), ""));
-                                    } else {
-                                        msgBeans.add(new MessageBean(CommentType.MESSAGE_LAYOUT, recent.getMsgStatus(), recent.getContactId(), recent.getContactId(), userInfo.getName(), recent.getSessionType(), recent.getRecentMessageId(), recent.getMsgType(), recent.getUnreadCount(), recent.getContent(), recent.getTime(), recent.getAttachment(), userInfo.getAvatar()));
                                     }
+                                    msgBeans.add(toMessageBean(recent, userInfo));
                                 }
                                 messageBeans.addAll(msgBeans);
                                 messageAdapter.notifyDataSetChanged();
